Opening a page from the web side goes wrong for some valid targets. Params sent with a target that has an anchor land after the "#", a target ending in "?" or "&" gets a doubled separator, and a hash route behind a page query gets "&" instead of "?". Upper-case schemes are not recognised, for opening or going back, and relative paths that merely begin with "http" are taken for full addresses. With replace set, a target that cannot be opened still closes the current page. Such targets should open correctly, and failures should leave the user where they were.

The weak spot is how a target string from the web page becomes an Intent. The present code treats it as plain text: it looks for a question mark anywhere, compares prefixes as written, and closes the current page before it knows whether the target is usable. That holds for tidy input and breaks for several forms a page can reasonably send. I treat these as one problem, because each ends with the user on the wrong page, without the params, or with no page at all.

The params come first. constructGetParams picks its separator with url.contains("?") over the whole string and then adds the pairs at the very end. A fragment always comes last in a URI, so anything added after it belongs to the fragment and not to the query. With url "a#top" and params {"b":"c d"}, the present lines produce "a#top?b=c%20d". Whoever reads the query finds nothing, and the anchor no longer matches. With the new lines the result is "a?b=c%20d#top".

Always inserting before the "#" is the obvious repair, but I reject it. Single-page H5 sites often put their route in the fragment, as in "#/detail", and read the query from behind that route. Today "index.html#/detail" with {"id":"7"} becomes "index.html#/detail?id=7", which is what such a page expects, and the configured base address may itself contain a route marker. So I split at the first "#" and look at the fragment: if it contains a slash or a question mark, I treat it as a route and the params stay behind it. Otherwise it is an anchor and the params go in front.

Splitting also repairs a case the whole-string check gets wrong even for routes. For "index.html?v=2#/detail" and {"id":"7"}, contains finds the question mark of the page query, so the present result is "index.html?v=2#/detail&id=7". The route then has an ampersand without any query. If the separator is chosen only from the part that receives the params, the result is "index.html?v=2#/detail?id=7". A route that already has its own query, such as "#/detail?x=1", still gets an ampersand.

The same small step can deal with a target that already ends in a separator. "a?" with {"b":"c d"} currently becomes "a?&b=c%20d", with an empty pair in front. Most parsers tolerate that, but it is untidy and easy to avoid: appendQuery adds nothing when the part ends in "?" or "&" after a query has begun. A target that ends in "&" without any question mark still gets a "?", because no query has started there. An ordinary "a?x=1" gives "a?x=1&b=c%20d", exactly as before.

An empty params map returns the url unchanged, which is also today's result: the present code adds a separator and then cuts it off again. The early return matters now, because the cut at the end would fall on the fragment once the params sit in front of it. Params that are not a JSON object still make getAsJsonObject throw, and I keep that; guessing at a meaning for a list or a bare string would hide a mistake on the page's side.

Next is the scheme. URI schemes are case-insensitive by definition, but the native check compares against a lower-cased name, and its own comment says that an upper-case scheme falls through to the H5 branch. There a target starting with "HTTPS" also fails startsWith("http"), so the base address is put in front of a full one. Android's intent filters match schemes case-sensitively as well, so accepting capitals in the prefix check would not be enough: the URI handed to the Intent has to be lower-cased too.

Android's Uri has a normalizeScheme method, and I consider it first. As far as I know, its parser takes everything before the first colon as the scheme, so a relative path like "Detail?time=12:30" would have "Detail?time=12" lower-cased, which would damage the path. The private helper acts only when "://" is present and the text before it has the shape of a scheme. "Detail?to=HTTP://x" is left alone because the question mark rules it out. I use Locale.ROOT so that the device language cannot alter the letters.

I apply the helper where navigateTo reads its uri, which covers the external, native and H5 branches at once, and where navigateBack parses its url. In navigateBack the Intent is resolved from the data alone, so an upper-case scheme there probably finds no activity. Only the scheme changes; host, path and query keep their case. Forms without "://", such as a "TEL:" number, stay as they are today, which I accept because a relative path may contain a colon too.

The remaining scheme weakness is startsWith("http"). A relative path such as "http-guide/index" satisfies it, so it gets neither the base address nor its params and reaches the H5 page as something that cannot load. Checking for "http://" and "https://" separates the two cases. Because the scheme is already lower-cased by then, the two plain prefixes are enough. Full addresses are still opened without params, as the existing comment states; I do not touch that rule.

Finally the order of events. With replace equal to 1, the current activity is finished before constructGetParams parses the params and before startActivity looks for a target. If params is "[1]", the parse throws, the page is told about error 1003, and yet the page is already closing. The same happens with a native URI that no activity handles. So the Intent is now built completely first, and with replace set it is checked with resolveActivity before finish is called. When nothing resolves, ActivityNotFoundException goes down the same error path as any other failure.

Starting the target first and finishing afterwards would be shorter. But if the target is the same activity as the current one and is declared singleTop, the old instance would receive the intent and then be finished, leaving neither. Keeping finish before startActivity avoids that. The cast of mContext to Activity still fails before anything is opened when the context is something else. One assumption needs checking: native screens probably live in this app, since on newer Android versions resolveActivity may not see a handler in another package. For that reason the check runs only when replace is set.

For callers nothing changes in shape. Html5Activity and Html5TabFragment both construct NavigateModule with themselves as the listener, and neither the constructor nor the bridge methods change their signatures. External targets still ignore params, replace and immersion; the one difference there is the lower-cased scheme, so I correct the comment that calls the uri raw. The comments on the prefix checks also have to follow, because they describe the old behaviour.

A test should pin the string results first: "a#top", "index.html#/detail", "index.html?v=2#/detail", "a?", "a?x=1" and an empty map, each with its exact output. Then it should cover target choice: an upper-case scheme for the native, web and external cases, a path starting with "http" that is not an address, and a path with a colon in its query that must keep its capitals. For replace, it should assert that bad params or an unresolvable native URI report an error without finish being called, and that a good target finishes the page once and then starts.

@@ -8,6 +8,7 @@
 package com.tormenix.app.h5.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import navigation.NavigateModuleListener;
@@ -50,20 +52,62 @@
      * @return
      */
     private String constructGetParams(String url, Object params) {
-        // Example: url "a?x=1" with params {"b":"c d"} gets "&", then "b=c%20d&", and the final
-        // substring drops the trailing "&", giving "a?x=1&b=c%20d". If the map is empty, the
-        // separator that was just added is the character removed, so "a" stays "a". If
-        // params.toString() is not a JSON object, Gson's getAsJsonObject throws, and the caller's
-        // catch turns that into error 1003.
-        if (null != params) {
-            Map<String, String> map = HttpUtils.constructHttpParams(mJsonParser.parse(params.toString()).getAsJsonObject());
-            url += url.contains("?") ? "&" : "?";
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                url += Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()) + "&";
+        // Example: url "a?x=1" with params {"b":"c d"} gives "a?x=1&b=c%20d". An empty map leaves
+        // the url as it is. If params.toString() is not a JSON object, Gson's getAsJsonObject
+        // throws, and the caller's catch turns that into error 1003.
+        if (null == params) {
+            return url;
+        }
+        Map<String, String> map = HttpUtils.constructHttpParams(mJsonParser.parse(params.toString()).getAsJsonObject());
+        if (map.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
             }
-            url = url.substring(0, url.length() - 1);
-        }
-        return url;
+            query.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+        }
+
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return appendQuery(url, query.toString());
+        }
+        String page = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        // A fragment like "#/detail" is a route of the page and carries its own query, so the
+        // params go behind it. A plain anchor like "#top" has to stay last.
+        if (fragment.contains("/") || fragment.contains("?")) {
+            return page + appendQuery(fragment, query.toString());
+        }
+        return appendQuery(page, query.toString()) + fragment;
+    }
+
+    /**
+     * 拼接查询串，避免重复的分隔符
+     */
+    private String appendQuery(String target, String query) {
+        if (!target.contains("?")) {
+            return target + "?" + query;
+        }
+        if (target.endsWith("?") || target.endsWith("&")) {
+            return target + query;
+        }
+        return target + "&" + query;
+    }
+
+    /**
+     * scheme转小写，其余部分保持不变
+     */
+    private String normalizeScheme(String uri) {
+        // Uri.normalizeScheme is not used because a relative path may have a colon in its query,
+        // and the text before that colon must keep its case.
+        int end = uri.indexOf("://");
+        if (end < 0 || !uri.substring(0, end).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return uri;
+        }
+        return uri.substring(0, end).toLowerCase(Locale.ROOT) + uri.substring(end);
     }
 
 
@@ -78,7 +122,7 @@
             String url = jsonObject.getString("url");
             int index = jsonObject.getInt("index");
             if (!TextUtils.isEmpty(url)) {//打开指定的url
-                Uri uri = Uri.parse(url);
+                Uri uri = Uri.parse(normalizeScheme(url));
                 Intent intent = new Intent();
                 intent.setData(uri);
                 // With CLEAR_TOP and SINGLE_TOP together, if the matching activity is already in
@@ -115,44 +159,50 @@
     @JSBridgeMethod
     public void navigateTo(JBMap jsonObject, JBCallback resolve, JBCallback reject) {
         try {
-            String uri = jsonObject.getString("uri");
+            String uri = normalizeScheme(jsonObject.getString("uri"));
             Object params = jsonObject.get("params");
             int replace = jsonObject.getInt("replace");
             int immersion = jsonObject.getInt("immersion");
             jsonObject.getString("defaultTitle");
             int external = jsonObject.getInt("external");
-            // The external branch passes only the raw uri to ACTION_VIEW, so params, replace and
-            // immersion have no effect there.
+            // The external branch passes only the uri, with its scheme in lower case, to
+            // ACTION_VIEW, so params, replace and immersion have no effect there.
             if (external == 1) {//用外部浏览器打开打开
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(uri));
                 mContext.startActivity(intent);
             } else {
-                // replace needs the module's context to be an Activity. Any other context fails
-                // the cast, and the call is reported as error 1003.
-                if (replace == 1) {
-                    ((Activity) mContext).finish();
-                }
-                // The prefix check is case-sensitive against the lower-cased name, so a URI with
-                // an upper-case scheme falls through to the H5 branch.
+                // The intent is built completely before the current page may be closed.
+                Intent intent;
+                // The prefix check is case-sensitive against the lower-cased name. normalizeScheme
+                // has already lower-cased the scheme, so an upper-case one is recognised too.
                 if (uri.startsWith("Tormenix".toLowerCase())) {//打开原生页面
                     uri = constructGetParams(uri, params);
                     Uri uri1 = Uri.parse(uri);
-                    Intent intent = new Intent();
+                    intent = new Intent();
                     intent.setData(uri1);
-                    mContext.startActivity(intent);
-
                 } else {//打开h5页面
-                    // Only relative paths get the base URL and the params. A URI that already
-                    // starts with "http" is opened as given, without params.
-                    if (!uri.startsWith("http")) {
+                    // Only relative paths get the base URL and the params. A full http or https
+                    // address is opened as given, without params. A relative path may itself
+                    // begin with "http", so the check includes the "://".
+                    if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
                         uri = constructGetParams(UrlConfig.INSTANCE.h5BaseUrl() + uri, params);
                     }
 
-                    mContext.startActivity(Html5Activity.Companion.newIntent(mContext, uri, immersion == 1,
-                            "", true));
-                }
+                    intent = Html5Activity.Companion.newIntent(mContext, uri, immersion == 1,
+                            "", true);
+                }
+                // replace needs the module's context to be an Activity. Any other context fails
+                // the cast, and the call is reported as error 1003. A target that no activity
+                // handles is reported the same way, and the current page stays open.
+                if (replace == 1) {
+                    if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                        throw new ActivityNotFoundException("No activity found for " + uri);
+                    }
+                    ((Activity) mContext).finish();
+                }
+                mContext.startActivity(intent);
             }
             responseOK(resolve);
         } catch (Exception e) {
